The patient's appointment screen reads its appointment from the launching intent once and never changes it. When the same screen is started again while it is already in front, for example by the change-time sheet after a new time is requested, a second copy opens on top. Going back then shows the old copy with stale details. After a rotation the screen also falls back to whatever the original intent held. The screen should update in place with the newest appointment it receives and keep showing it across recreation, without stacking duplicates.

Today onCreate casts the serializable extra from getIntent to an Appointment, stores it in mAppointment and fills four labels straight from it. The doctor label uses the user's full name. The time label uses the to-agree string when getStartDate is null, and otherwise the date, the start time, a dash and the end time. The visit type label is looked up in visit_types by the enum ordinal, and the status label uses getStatus. Nothing else ever writes mAppointment or the labels. The start helper builds a plain intent with the extra and no flags, so each call creates a new activity on the back stack.

The program calls start from three places: the appointments list, the doctor profile preview, and the RequestAppointmentBottomSheetDialogFragment itself. The last one matters here. onChangeTimeClicked opens that sheet over this very activity with the doctor's id and the appointment's id, and the sheet probably calls start with the updated appointment once the request succeeds. Under the present lines this pushes a second copy of the screen. Back then reveals the first copy with the old time and status. The screen has no way to take in a newer appointment.

I want start to launch single-top, and the activity to take whatever arrives in onNewIntent and redraw itself. The manifest could set a singleTop launch mode instead, but adding Intent.FLAG_ACTIVITY_SINGLE_TOP in start keeps the behaviour next to the only code that launches the screen. Every caller already goes through start. I considered having the sheet return its result through a callback or a fragment result. But the sheet already speaks through start with a full appointment, and single-top reuses that path without touching the sheet or the other callers. When the activity is not on top, as from the list or the profile preview, the flag has no effect and a fresh instance is created as now.

To redraw from two entry points, I pull the label-filling code out of onCreate into a private showAppointment method. It assigns mAppointment and sets the four labels. The label lines themselves, with their comments about the to-agree string, the end date and the ordinal order, stay exactly as they are. Only the old remark that "the lines below" need a non-null appointment becomes the method's javadoc, because onCreate no longer holds those lines. onCreate then just chooses an appointment and hands it over. onChangeTimeClicked keeps reading mAppointment, so after an update it opens the sheet with the ids of the newest appointment.

Recreation is the second half of the problem. After onNewIntent I call setIntent, but on a configuration change the activity is rebuilt from the launch intent it was started with, so the newer appointment would be lost. I therefore override onSaveInstanceState to store mAppointment as a serializable under a new state key. onCreate prefers that saved value and falls back to the intent extra when there is no saved state or the value is absent. Appointment is already read with getSerializableExtra, so putSerializable and getSerializable fit it without any new format. The key lives only in the bundle and is not a stored format anything else depends on.

There are a few edge cases. In onNewIntent I redraw only when the new intent really carries an appointment. An intent without the extra should leave the current appointment on screen rather than hand null to showAppointment, which would fail on getUser. The first launch keeps its old contract: started through start with a non-null appointment. If the sheet is still shown when onNewIntent arrives, it is probably dismissed by the sheet itself after it calls start. That still has to be checked, but it does not change this screen's logic. The double tap case also improves. Two quick taps on a list item used to stack two copies, and now the second start is delivered to the first instance.

Here is an example. Suppose the screen opens with appointment A, whose start date is null, so the time label shows the to-agree string. The patient requests a time and the sheet starts the screen with B, starting at 10:00 and ending at 10:30. Under the present lines a second activity shows the locale's date followed by "10:00 – 10:30", and back returns to the first one still saying the time is to be agreed. Under the new lines the same instance switches to B's date and "10:00 – 10:30", and back leaves the screen. If the patient then rotates the device, a rebuild from the launch intent alone would show A, while the new code restores B from the saved state.

Apart from the extracted method, the flag in start, the new state key and the three lifecycle pieces, the only other changes are comments. The header comment described onCreate as reading the intent once, and the javadoc on mAppointment justified it only as a way to avoid rereading the intent. Both become false and are rewritten to describe the saved state, onNewIntent and showAppointment. The existing test that checks the next screen's class name still holds, because start still targets this class.

A test should pin down three things. Starting the screen twice through start while it is on top leaves one instance, and its labels show the second appointment. A recreation after such an update keeps the second appointment. A new intent without the extra leaves the labels unchanged. It is also worth checking that the change-time click after an update passes the new appointment's doctor id and appointment id to the sheet.

@@ -1,8 +1,10 @@
 /*
- * Shows a patient one appointment, read only, with a button to ask for a new time. onCreate reads
- * the appointment from the intent once, keeps it in mAppointment, and fills the doctor, time,
- * visit type and status labels. The change-time click uses the kept appointment to open a bottom
- * sheet with the doctor's id and the appointment's id.
+ * Shows a patient one appointment, read only, with a button to ask for a new time. onCreate takes
+ * the appointment from the saved state after a recreation, or else from the intent, and
+ * showAppointment keeps it in mAppointment and fills the doctor, time, visit type and status
+ * labels. start launches the activity single-top, so an appointment sent while the screen is on
+ * top reaches onNewIntent and replaces the one shown. The change-time click uses the kept
+ * appointment to open a bottom sheet with the doctor's id and the appointment's id.
  */
 package com.garmevex.healthcare.ui.activities;
 
@@ -26,6 +28,7 @@
 public class EditPatientAppointmentActivity extends BaseActivity {
 
     private static final String EXTRA_APPOINTMENT = "appointment";
+    private static final String STATE_APPOINTMENT = "state_appointment";
 
     @BindView(R.id.textview_doctor)
     TextView mDoctorTextView;
@@ -40,21 +43,54 @@
     TextView mStatusTextView;
 
     /**
-     * Kept so that onChangeTimeClicked need not read the intent again.
+     * The appointment on screen. It may be newer than the one in the launching intent, since
+     * onNewIntent replaces it, so it is also saved in the instance state.
      */
     private Appointment mAppointment;
 
     public static void start(Context context, Appointment appointment) {
-        context.startActivity(new Intent(context, EditPatientAppointmentActivity.class).putExtra(EXTRA_APPOINTMENT, appointment));
+        context.startActivity(new Intent(context, EditPatientAppointmentActivity.class).putExtra(EXTRA_APPOINTMENT, appointment)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_patient_appointment);
-        // The lines below use the appointment directly, so the activity must be started through
-        // start with a non-null appointment.
-        Appointment appointment = (Appointment) getIntent().getSerializableExtra(EXTRA_APPOINTMENT);
+        // After a recreation the saved appointment wins over the intent, since onNewIntent may
+        // have replaced it. Otherwise the activity must be started through start with a non-null
+        // appointment.
+        Appointment appointment = savedInstanceState == null ? null
+                : (Appointment) savedInstanceState.getSerializable(STATE_APPOINTMENT);
+        if (appointment == null) {
+            appointment = (Appointment) getIntent().getSerializableExtra(EXTRA_APPOINTMENT);
+        }
+        showAppointment(appointment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start uses FLAG_ACTIVITY_SINGLE_TOP, so a second start while this screen is on top, for
+        // instance from the change-time sheet, arrives here instead of stacking another copy.
+        setIntent(intent);
+        Appointment appointment = (Appointment) intent.getSerializableExtra(EXTRA_APPOINTMENT);
+        if (appointment != null) {
+            showAppointment(appointment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_APPOINTMENT, mAppointment);
+    }
+
+    /**
+     * Keeps the appointment and fills the labels from it. The appointment is used directly, so it
+     * must be non-null.
+     */
+    private void showAppointment(Appointment appointment) {
         mAppointment = appointment;
         mDoctorTextView.setText(appointment.getUser().getFullName());
         // A null start date means the time is still to be agreed and a fixed string is shown.
